The deal-dialog tests only half cover what the handling dialog stores. For a step with no configured opinion types, the tests never submit, so nobody checks that picking a later type such as 已阅 together with a typed opinion is stored as chosen. The failed-submit case only checks that the dialog stays open, not that the user's text and chosen type are still there to retry with. The test that narrows types through YJLX also does not check the pending item. These cases should be covered without repeating the fill-and-submit steps in every test.

The class drives the handling dialog through `deal()`. It logs in as zhangsan, opens a record in `BaseInfoActivity`, clicks the deal button and waits until the `DocDealtFragment` dialog's spinner has an adapter. Three tests follow. One edits the opinion, picks 不同意 and checks the stored CLJL row and the DB pending item. One narrows the step's types through YJLX to 已阅 and 同意, submits an empty opinion, and checks that the stored opinion becomes the type name with a full stop. The third opens D13, where the step has no codes, deletes the record and checks that a failed submit keeps the dialog up and the activity alive.

The D13 configuration is the only one where all three types are offered, yet it is used only to check the list and then to make the submit fail. Nothing submits a successful handling on that step. A regression in how the fragment maps a spinner position to a type name would slip through there. Only position 1 on the default list and position 0 on the narrowed list are ever submitted successfully, and a position-2 choice never is.

The failure test is also thinner than its comment suggests. It says a failed submit "leaves the dialog open". What matters to a user is that they can press submit again without retyping. If the fragment cleared the opinion box or reset the spinner on error, the dialog would still be showing and the test would pass.

The narrowed-types test checks only the CLJL row. It does not check that the pending item for the record moves on. The first test shows that handling D02 as zhangsan turns T01's DBFL into 02, and the same record and user are used there. So the same check belongs in the second test and costs one line.

The first test performs three steps: set the text of `edt_content`, call `setSelection` on the spinner and click the positive button, and the other tests repeat part of that sequence. Adding two more submitting cases would spread that sequence further. I introduce a small private static helper next to `options()` that takes the dialog, the opinion text and the spinner position, and performs exactly those three calls. It waits for nothing, because what counts as done differs. Success is `a.isFinishing()`, and failure is the toast text. Each test keeps its own `waitFor`, and the helper does not hide the expected outcome.

I could instead make `deal()` accept the opinion and type and submit straight away. But the first test must read the pre-filled "同意。" before it changes anything, and all tests check `options(d)` before submitting. A separate helper keeps `deal()` as "open the dialog" and leaves the checks in between possible.

The first test keeps its local `content` for the default-text assertion and hands the new values to the helper. Nothing else about it changes, and its assertions on the toast, the joined CLJG/CLYJ value and DBFL stay as they are. The second test calls the helper with an empty string and position 0. Position 0 is already the default selection, so selecting it explicitly does not change what is submitted, and the test gains the DBFL check on T01.

The new test opens D13 on YLXY_ZHBG_XXBS, submits "已阅，无意见。" at position 2 and waits for the activity to finish. It then expects the "处理成功" toast and the value "已阅|已阅，无意见。" for JLNM='D13' and YHNM='U01'. Take that example: the list is 同意, 不同意, 已阅, so position 2 must be stored as CLJG 已阅, and the typed text is stored unchanged because it is not empty. Filtering on U01 matches the first test, which implies zhangsan's user id is U01. That is probably so, given that the first test logs in the same way and filters the same way. I do not check DBFL here, because I do not know which pending item belongs to D13.

The failure test now enters "请补充材料。" at position 1 before deleting nothing new. The delete still happens before the click. After the "数据提交失败" toast and the existing `isShowing`/`isFinishing` asserts, two new assertions follow. The opinion box must still read "请补充材料。", and the spinner's selected item must still be "不同意". Today the test passes whatever the fragment does to its fields on error. With the new lines, clearing the text back to "" or resetting the selection to "同意" fails the test. `getSelectedItem()` is compared as an object against the string, the same way `options()` treats the items as strings.

None of the existing checks loosen. The header comment lists the three tests, so it has to mention the new successful submit on the all-types step and the retained input after a failure, otherwise it no longer describes the class. The imports already cover `EditText`, `Spinner` and `AlertDialog`, and no new import is needed.

The new test reuses the same server fixture that the others rely on. Each test runs on whatever database state `ServerTest` provides, probably reset per test, since the second and third tests modify HJ and DOC without cleaning up. If that reset did not happen, the existing tests would already interfere with each other. So the new test adds no more risk of ordering effects than is already there.

@@ -2,8 +2,9 @@
  * Tests the handling dialog opened from a record's deal button. deal() logs in, opens the record
  * and clicks deal, then waits until the fragment is added under its class name and its spinner has
  * an adapter. One test submits an edited opinion and checks the stored rows. Another narrows the
- * step's opinion types through YJLX and submits an empty opinion. A third makes the submit fail by
- * deleting the record and checks that the dialog stays up.
+ * step's opinion types through YJLX and submits an empty opinion. A third submits the last type with
+ * a typed opinion on a step that offers all types. A fourth makes the submit fail by deleting the
+ * record and checks that the dialog stays up with the user's opinion and type still entered.
  */
 package belviRel.ylxy.View.info.view;
 
@@ -60,6 +61,16 @@
         return out;
     }
 
+    /**
+     * Fills the opinion box, picks the spinner item at the given position and clicks the dialog's
+     * submit button. Waiting for the outcome is left to the caller.
+     */
+    private static void submit(AlertDialog d, String opinion, int type) {
+        ((EditText) d.findViewById(R.id.edt_content)).setText(opinion);
+        ((Spinner) d.findViewById(R.id.spinner)).setSelection(type);
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void handlingRecordsOpinionAndCloses() throws Exception {
         AlertDialog d = deal("D02", "YLXY_ZHBG_XZFW");
@@ -67,9 +78,7 @@
         // The opinion box comes pre-filled with this default text.
         assertEquals("同意。", content.getText().toString());
         assertEquals(List.of("同意", "不同意"), options(d));
-        content.setText("请补充材料。");
-        ((Spinner) d.findViewById(R.id.spinner)).setSelection(1);
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        submit(d, "请补充材料。", 1);
         // A successful submit finishes the detail activity.
         waitFor(() -> a.isFinishing());
         assertEquals("处理成功", toast());
@@ -85,10 +94,21 @@
         server.db().createStatement().execute("update HJ set YJLX='03,1' where ID='YLXY_ZHBG_XZFW_2'");
         AlertDialog d = deal("D02", "YLXY_ZHBG_XZFW");
         assertEquals(List.of("已阅", "同意"), options(d));
-        ((EditText) d.findViewById(R.id.edt_content)).setText("");
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        submit(d, "", 0);
         waitFor(() -> a.isFinishing());
         assertEquals("已阅|已阅。", query("select CLJG || '|' || CLYJ from CLJL where JLNM='D02'"));
+        // The pending item moves on just as it does when handling with the default types.
+        assertEquals("02", query("select DBFL from DB where ID='T01'"));
+    }
+
+    @Test
+    public void stepWithoutCodesStoresChosenTypeAndOpinion() throws Exception {
+        AlertDialog d = deal("D13", "YLXY_ZHBG_XXBS");
+        // The last of the three types, with an opinion of the user's own.
+        submit(d, "已阅，无意见。", 2);
+        waitFor(() -> a.isFinishing());
+        assertEquals("处理成功", toast());
+        assertEquals("已阅|已阅，无意见。", query("select CLJG || '|' || CLYJ from CLJL where JLNM='D13' and YHNM='U01'"));
     }
 
     @Test
@@ -98,10 +118,13 @@
         assertEquals(List.of("同意", "不同意", "已阅"), options(d));
         // With the record gone, the submit fails on the server side.
         server.db().createStatement().execute("delete from DOC where ID='D13'");
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        submit(d, "请补充材料。", 1);
         waitFor(() -> "数据提交失败".equals(toast()));
         // A failed submit leaves the dialog open and the activity running.
         assertTrue(d.isShowing());
         assertFalse(a.isFinishing());
+        // What the user entered survives the failure so that the submit can be retried as it is.
+        assertEquals("请补充材料。", ((EditText) d.findViewById(R.id.edt_content)).getText().toString());
+        assertEquals("不同意", ((Spinner) d.findViewById(R.id.spinner)).getSelectedItem());
     }
 }
